Entering a name for a high score means typing it and then reaching past the keyboard to tap the Submit button. Pressing the keyboard's Done or Enter key in the name field does not submit anything. Depending on how the field is set up, it may only hide the keyboard or even put a line break into the name. Done on the soft keyboard, or Enter on a hardware keyboard, should submit the score exactly as the Submit button does, with the same trimming and the same profanity check. The name should stay on one line.

Right now there is one way to submit from this dialog. The click listener on R.id.submit_score_button calls submitScore(). That method trims the text of userNameText and runs ProfanityChecker.checkProfane on it. A flagged name brings up LightRacerUI.showErrorDialog and leaves the dialog open. A clean name goes to the handler in a Bundle with KEY_DIALOG_RESULT set to DIALOG_RESULT_SUBMIT and KEY_PLAYER_NAME set to the trimmed name, and then the dialog dismisses. The EditText has a TextWatcher that commits every change to the "SubmitUsername" preference, and nothing else is attached to it. No editor action listener is set. No IME options are set in code. The field's single-line setting comes from the layout, if the layout sets it at all.

The gap comes from this. What the keyboard's action key does depends entirely on the layout. It probably shows a generic Enter or Next key. For a multi-line field, Enter inserts a newline, which the watcher writes straight into preferences. The trim in submitScore removes a trailing newline, but a newline typed in the middle stays in the submitted name. In neither case does the action key end the dialog. That is awkward on a screen whose only purpose is to type one word and confirm it.

My plan is to set the field up in onCreate and not depend on the layout. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) just after the saved name is put into the field. Then I attach a TextView.OnEditorActionListener that routes into the existing submitScore(). I choose this over catching KEYCODE_ENTER in the dialog's onKeyDown for two reasons. A focused EditText usually consumes Enter before the dialog sees it. And the soft keyboard's Done button does not arrive as a key event at all; it arrives only as an editor action. The listener covers both sources in one place.

The order matters. setSingleLine can re-apply the transformation method, which may set the text again internally. If that happened after the TextWatcher was added, it would cause one extra, harmless write to preferences. Putting both calls right after userNameText.setText(username) and before addTextChangedListener avoids that completely. The single-line setting also keeps a hardware Enter from ever becoming a newline, so a name like "Ann\nBob" can no longer be typed into the field.

The listener has to handle two kinds of input. When the soft keyboard's Done key is pressed, actionId equals EditorInfo.IME_ACTION_DONE and the event is usually null. I submit on that. For a hardware Enter key, or a soft keyboard that sends Enter as key events, the listener is probably called with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It is called once for the down and once for the up. If I submitted on both, a clean name could be sent twice, or a flagged name could open two error dialogs. So I call submitScore() only when event.getAction() is ACTION_DOWN. I still return true for the up, so the TextView does not fall back to its own Enter handling. Everything else returns false, which leaves the default behaviour alone.

I am not changing submitScore itself, apart from a comment saying it now has two callers. Sending the work through it means the keyboard path gets the same trim, the same profanity check, the same error dialog, and the same Bundle contents as the button. The one-line-per-key-stroke commit to preferences also keeps working unchanged. submitScore still calls handler.sendMessage without checking handler. Both places that create this dialog in the program call setHandler right after construction, so the keyboard path is no more exposed than the button already is. Guarding that is a separate matter, and I leave it out.

Here is the first example. Suppose a player clears the field, types "Ann", and presses the soft keyboard's action key. Today the dialog stays open, the name is saved as "Ann", and no message is sent. The player still has to tap Submit. With the new lines, the key shows as Done. Pressing it calls submitScore(), the handler receives Result "Submit" and Player "Ann", and the dialog dismisses. In the second example, a player on a hardware keyboard types " Bob " and presses Enter. Today, if the layout's field is multi-line, a newline is inserted and saved to preferences. With the new lines, the key down submits "Bob", trimmed as before, while preferences keep " Bob " exactly as typed. The key up is swallowed.

A profane name behaves the same from either path. The error dialog appears, nothing is sent, and the submit dialog stays open for editing. With a hardware keyboard, only the down event triggers the check, so only one error dialog appears. Cancel through the button or the back key is unaffected. onKeyDown still handles only KEYCODE_BACK and still returns false for other keys.

The only other places that need changing are the EditorInfo import and the class comment at the top. That comment currently describes Submit without naming the keyboard as a way to reach it, and it has to mention the keyboard action as well. No constant, Bundle key, preference name, or default changes. The callers that build the dialog and set a handler need nothing new, and the test that only checks the dialog's type is untouched.

A test should pin down three things. First, firing IME_ACTION_DONE on the name field with a clean name sends exactly one message with Result "Submit" and the trimmed Player value, and dismisses the dialog. Second, a KEYCODE_ENTER down followed by an up sends exactly one message. Third, a profane name submitted from the keyboard sends no message and leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Asks for a player name before a score is submitted, prefilling the field from a private
- * SharedPreferences file and saving it back on every text change. Submit trims the name, shows an
+ * SharedPreferences file and saving it back on every text change. Submit, whether from the button or
+ * from the keyboard's Done or Enter key in the single-line name field, trims the name, shows an
  * error dialog and keeps the dialog open if ProfanityChecker flags it, and otherwise sends a
  * Message whose Bundle holds the result and name to the Handler given through setHandler, then
  * dismisses. The cancel button and the back key go through doCancel, which sends a cancel result
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,12 @@
         
         userNameText.setText(username);
         
+        // Keep the name on one line and show a Done key, so the keyboard can submit directly. This
+        // is set before the watcher is added so it does not cause an extra preferences write.
+        userNameText.setSingleLine(true);
+        
+        userNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
         // Each edit is written at once with commit, so the last typed name comes back next time,
         // even if the dialog is then cancelled.
         userNameText.addTextChangedListener(new TextWatcher()
@@ -119,6 +127,33 @@
             }
         });
         
+        userNameText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean handled = false;
+                
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitScore();
+                    
+                    handled = true;
+                }
+                else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives as a down and an up; submit once on the down and
+                    // swallow both so the field does not handle the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitScore();
+                    
+                    handled = true;
+                }
+                
+                return handled;
+            }
+        });
+        
         Button button = (Button)findViewById(R.id.submit_score_button);
         
         button.setOnClickListener(new View.OnClickListener()
@@ -167,6 +202,8 @@
     
     private void submitScore()
     {
+        // Reached from the submit button and from the keyboard's Done or Enter key on the name field.
+        
         // Only the submitted copy is trimmed; prefs keep the raw text, so " Ann " is stored as
         // typed but submitted as "Ann".
         String username = userNameText.getText().toString().trim();
